Every TrackResult this callback posts carries the state's own floor list rather than a copy. That list is cleared and refilled in place by each later response, possibly off the main thread. Whatever an observer keeps from an earlier result, such as an adapter bound to it, can therefore change under it without notice. The old result's hasOrderTrack flag can also stop matching its contents. Each posted result should carry a stable list of its own, in both the floor path and the empty path, so observers only see new floors when a new result arrives.

Today onResult handles two cases. Result code 3 stores the entity, clears the state's floor list, lets TrackFloorManager append floors to it, and falls back to the empty template if nothing was built. Every other code clears the same list and puts the empty template in it. Both paths then call postValue with a TrackResult built around templateList. That is the object returned by getFloorList(), not a copy. The comment above the code 3 post already says so: later clears of the state's list change what observers hold.

That is the weakness I want to remove. postValue hands the value to the main thread later, usually after onResult has returned. The state lives in a view model scoped to the activity, so the same list instance is reused for every response this screen receives. An observer that keeps the list it was given is exposed to every later clear, buildFloors and add. That list probably ends up as the backing data of a floor adapter. Nothing tells the observer when that happens, and the callback may be running on a worker thread while the UI iterates the list.

Here is a concrete case. A code 3 response builds two floors, A and B. The observer receives TrackResult(true, [A, B]) and binds that list. The user refreshes, and the next response comes back with some other code. Under the present lines the default branch clears the shared list and adds the empty template. The list the observer bound now reads [Empty] before any new TrackResult is delivered. The old result still says hasOrderTrack is true, and whatever count the adapter last reported no longer matches its data. If the callback runs off the main thread, the clear can also land in the middle of a layout pass. With the change, the first result keeps its own [A, B]. Only the second result, TrackResult(false, [Empty]), shows the empty state, and it does so when it is delivered.

I considered two other fixes. One is to build into a fresh list instead of the state's list. That does not work here: buildFloors appends to the list the state hands out, and the size check after it relies on that being the same list. The state also has to keep its list as the current floors for anything else that reads the view model. The other is to stop clearing and always replace the list inside the state. That would mean changing LogisticsTrackState, which other code probably depends on. Copying at the moment of publishing leaves the state's behaviour exactly as it is and only changes what observers receive.

I do not want to add the copy twice, so both branches will go through one private helper. It takes the view model, the flag and the list, makes a new ArrayList<BaseTemplateEntity> from the list, and posts a TrackResult built on that copy. The code 3 branch calls it with hasOrderTrack as computed today. The default branch calls it with false. The helper is static and uses only what the branches already used: getLogisticsTrackLiveData and postValue. The MutableLiveData import stays in use. The copy is shallow on purpose. The template entities are the same instances in the same order, so observers see exactly the elements they would have seen before, just in a list no one else mutates.

Everything else in the two branches stays as it is. The activity liveness checks stay, and state.floorEntity is still set only on code 3. templateList is still cleared before buildFloors, and an empty build still swaps in the empty template and reports no track. The state's own list still ends up holding the same contents as before. A dead activity still causes nothing to be written or posted. The only difference a caller can notice is that the list inside a TrackResult is no longer the same instance as getFloorList(). OrderTrackAction constructs the callback with itself and the param, and that keeps compiling and behaving the same, since the constructor and fields are untouched.

Some comments need attention. The comment before the code 3 post describes the shared-list behaviour that is going away, so it moves into the helper's doc, rewritten to describe the copy. The class header should say that each posted result owns its list. The comment saying the size check relies on getFloorList returning the list buildFloors appended to is still true, because that check still runs against the state's list before the copy is made.

There are a few edge cases. An empty build in the code 3 path copies the one-element [Empty] list. A response whose floors yield several templates copies all of them in order. postValue may still coalesce two quick posts into the last one, as LiveData does. With copies, whichever result wins is internally consistent, where before an earlier TrackResult could be holding a list already rewritten for a later one. Copying costs one list allocation per response. That is negligible next to building the floors.

A test should feed a code 3 entity whose floors build two templates and capture the posted TrackResult. It should then feed an entity with another code and check three things. The first captured list still holds the original two templates. It is not the same instance as the state's floor list. The second result carries false and a single empty template. A second test should confirm that an empty code 3 build posts false with one empty template. It should also confirm that state.floorEntity is still the entity that was passed in.

@@ -3,7 +3,8 @@
  * LogisticsTrackViewModel, rebuilds the floor list through TrackFloorManager and posts a
  * TrackResult to the view model's LiveData. Result code 3 takes the floor-building path, and every
  * other code shows only the empty template. Nothing is written when the activity is no longer
- * alive.
+ * alive. Each posted TrackResult carries its own copy of the floor list, so a later response that
+ * rebuilds the state's list never changes a result that observers already hold.
  */
 package com.jd.lib.ordercenter.logisticstrack.aac.action;
 
@@ -71,11 +72,7 @@
                         templateList.add(new LogisticsTrackEmptyTemplate());
                     }
                     //刷新UI
-                    MutableLiveData<TrackResult> liveData = viewModel.getLogisticsTrackLiveData();
-                    // postValue may be called from any thread and delivers on the main thread; the
-                    // TrackResult holds this same list, not a copy, so later clears of the state's
-                    // list change what observers hold.
-                    liveData.postValue(new TrackResult(hasOrderTrack, templateList));
+                    publishResult(viewModel, hasOrderTrack, templateList);
                 }
                 break;
             default:
@@ -86,10 +83,24 @@
                     templateList = model.getLogisticsState().getFloorList();
                     templateList.clear();
                     templateList.add(new LogisticsTrackEmptyTemplate());
-                    MutableLiveData<TrackResult> trackResultLiveData = model.getLogisticsTrackLiveData();
-                    trackResultLiveData.postValue(new TrackResult(false, templateList));
+                    publishResult(model, false, templateList);
                 }
                 break;
         }
     }
+
+    /**
+     * Posts a TrackResult built on a snapshot of the given floor list.
+     *
+     * postValue may be called from any thread and delivers on the main thread, usually after this
+     * callback has returned. The state's list is cleared and refilled in place by every later
+     * response, so observers must never hold that list itself; the snapshot keeps the same
+     * template instances in the same order, in a list nothing else mutates.
+     */
+    private static void publishResult(LogisticsTrackViewModel viewModel, boolean hasOrderTrack,
+                                      ArrayList<BaseTemplateEntity> floorList) {
+        ArrayList<BaseTemplateEntity> snapshot = new ArrayList<BaseTemplateEntity>(floorList);
+        MutableLiveData<TrackResult> liveData = viewModel.getLogisticsTrackLiveData();
+        liveData.postValue(new TrackResult(hasOrderTrack, snapshot));
+    }
 }
